The tests for the personal page cover logging in while the page is open, but never logging out. Nobody checks that the page falls back to the "click to login" face and nickname once the user has left, or that a profile photo being cleared brings back the default logged-in face. The logged-out face icon's click target is also never checked. The tests also share the user singleton without resetting it, so the logged-out test only passes if no earlier test logged in. And the QQ-group case does not check that a failed launch starts nothing.

The test class drives MineActivity through Robolectric and reads its state from three places: the resource id the face drawable was inflated from, the nickname text, and the class of the next started intent. The login state comes from the UserInfo singleton, which the `login` helper sets to logged in with a Gson-parsed user. Nothing in the class ever sets it back.

That is the first real weakness. `loginStatesRefreshOnResume` leaves `bLogined` true and a user bean named Lee in the singleton when it finishes. `personalPageFromMainScreen` then expects `img_enter_login` and the `text_click_login` string. JUnit gives no ordering guarantee, so that test only passes if it runs before `loginStatesRefreshOnResume`, or if something elsewhere resets the singleton. Whether AppTestCase does that still has to be checked, and the test should not depend on it. I want a `logout` helper that sets the flag to false and clears the bean. The logged-out tests call it before building the activity, so their starting state is explicit.

The same helper closes the second gap. The resume path is only tested in one direction, logged in with no photo and then logged in with a photo. The direction a user actually takes from the settings screen is logged in, then logged out, then back on this page. If the activity's resume code updates the views only inside its logged-in branch, the page would keep showing "Lee" and `img_enter_logined` after logout. Nothing here would notice. A new test logs in with an empty photo, calls `setup`, and confirms "Lee". It then calls `logout`, runs `pause().resume()`, and asserts `R.drawable.img_enter_login` and the `text_click_login` string.

I could fold the logout step into the end of `loginStatesRefreshOnResume`. That test already ends with a Glide request as the face tag and a click on the face that starts UserCenterActivity. Stacking a logout on top would make one failure hide the next, and its name promises only the login direction. A separate test with its own controller reads better and fails more precisely.

The third gap is the photo path in reverse. Today a non-empty ProfilePhoto hands the load to Glide, which the test detects as a `Request` stored in the view's tag. An empty photo is documented in the `login` helper as keeping the default logged-in drawable, but only as the first state. If a user removes their photo, the activity has to set the resource drawable again instead of leaving the earlier Glide target in place. The new test logs in with the URL, builds the activity and confirms the tag is a `Request`. It then logs in again with an empty photo, pauses and resumes, and asserts that `face(mine)` is `R.drawable.img_enter_logined` and the nickname is still "Lee". The `face` helper reads `getCreatedFromResId`. A drawable that did not come from a resource would not report `img_enter_logined`, so the assertion does catch a stale image.

Both photo tests need the same URL. Writing the literal twice invites the two to drift, so I move the existing string into a private constant, `PHOTO`, and use it in both places. The value stays exactly as it is.

On the logged-out page the test clicks the nickname and expects LoginActivity, but it never clicks the face icon. On the logged-in page it clicks the face and expects UserCenterActivity. The face icon is the larger target and the one the logged-in test treats as the entry point, so it probably leads to login when logged out too. I add a face click right after the nickname check in `personalPageFromMainScreen`, asserting LoginActivity. The logout test repeats that check after the resume. That case matters most, because a click handler that caches the state from `onCreate` would still send the user to UserCenterActivity. Because `next` consumes the intent it returns, each assertion still sees only the intent from its own click.

In the QQ-group test, the second click runs with `checkActivities(true)` and is only checked for its toast. In Robolectric, resolution against the manifest probably happens before the intent is recorded, so a failed launch should leave the started-activity queue empty. The first intent was already taken off the queue by the earlier `getNextStartedActivity`. So `assertNull(shadowOf(mine).getNextStartedActivity())` after the toast check pins down that the toast replaced the launch rather than appearing next to it. That needs a static import of `assertNull` beside the other JUnit asserts.

Here is how the logout test plays out with concrete values. Under the present code there is no such test, and after `loginStatesRefreshOnResume` runs, the singleton still holds `bLogined == true` and NickName "Lee". If `personalPageFromMainScreen` runs next, it builds a page that shows "Lee" and fails on the first `assertEquals`. With the new `logout()` call at its top, the singleton starts with `bLogined == false` and a null bean. The page shows `text_click_login`, and `face(mine)` returns `R.drawable.img_enter_login` whatever ran before.

For the photo test, the first resume after `login(PHOTO)` leaves a `Request` in `mFaceIco`'s tag. After `login("")` and `pause().resume()`, the test expects `face(mine) == R.drawable.img_enter_logined`. If the activity skips the resource when the photo is empty and only loads through Glide when it is not, the drawable would still be the one from before. Its resource id would not be `img_enter_logined`, and the test would flag it.

The file header summarises what the class covers, so it has to mention the logout transition, the photo being cleared, the singleton reset and the empty start queue. Every existing assertion stays as it is. The changes only add cases and one more assertion, and the `login` helper and the `next` and `face` helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tests MineActivity: its face icon and nickname when logged out and logged in, where clicks on
- * them and on settings lead, its entry in LoginActivityCollector over its lifetime, and the
- * QQ-group button's intent or toast. The helpers set the shared UserInfo singleton, read the class
- * of the next started intent, and read the resource the face drawable came from.
+ * Tests MineActivity: its face icon and nickname when logged out and logged in, how both follow
+ * login, logout and a cleared profile photo on resume, where clicks on them and on settings lead,
+ * its entry in LoginActivityCollector over its lifetime, and the QQ-group button's intent or toast
+ * with nothing started when the launch fails. The helpers set or reset the shared UserInfo
+ * singleton, read the class of the next started intent, and read the resource the face drawable
+ * came from.
  */
 package com.evmevik.ifengwan.ui.activity;
 
@@ -22,10 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineActivityTest extends AppTestCase {
+
+    private static final String PHOTO = "http://127.0.0.1/face.png";
 
     /**
      * Marks the UserInfo singleton logged in and gives it a user that Gson's lenient parser reads
@@ -34,6 +39,15 @@
     private void login(String photo) {
         UserInfo.getInstance().setbLogined(true);
         UserInfo.getInstance().setmUserInfoBean(new Gson().fromJson("{UCID:7,NickName:'Lee',ProfilePhoto:'" + photo + "'}", UserInfoBean.class));
+    }
+
+    /**
+     * Puts the UserInfo singleton back to logged out. The singleton outlives each test, so tests
+     * that expect the logged-out page call this first instead of relying on test order.
+     */
+    private void logout() {
+        UserInfo.getInstance().setbLogined(false);
+        UserInfo.getInstance().setmUserInfoBean(null);
     }
 
     /**
@@ -51,6 +65,7 @@
 
     @Test
     public void personalPageFromMainScreen() throws Exception {
+        logout();
         homeList();
         click(main.findViewById(R.id.btn_mine));
         // The click only queues the intent. Building the activity from it and calling setup runs
@@ -61,6 +76,8 @@
         assertEquals(R.drawable.img_enter_login, face(mine));
         assertEquals(app.getString(R.string.text_click_login), mine.mNickName.getText().toString());
         click(mine.mNickName);
+        assertEquals(LoginActivity.class, next(mine));
+        click(mine.mFaceIco);
         assertEquals(LoginActivity.class, next(mine));
         click(mine.mSetting);
         assertEquals(SettingActivity.class, next(mine));
@@ -78,7 +95,7 @@
         MineActivity mine = controller.get();
         assertEquals(R.drawable.img_enter_logined, face(mine));
         assertEquals("Lee", mine.mNickName.getText().toString());
-        login("http://127.0.0.1/face.png");
+        login(PHOTO);
         // Changing the singleton alone does not touch the views; pause then resume makes the
         // activity read it again. The non-empty photo URL hands the load to Glide, which stores
         // its Request as the view's tag.
@@ -86,6 +103,34 @@
         assertTrue(mine.mFaceIco.getTag() instanceof Request);
         click(mine.mFaceIco);
         assertEquals(UserCenterActivity.class, next(mine));
+    }
+
+    @Test
+    public void logoutOnResumeRestoresLoggedOutViews() {
+        login("");
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        assertEquals("Lee", mine.mNickName.getText().toString());
+        logout();
+        // Leaving through settings and coming back must drop the old user from the views.
+        controller.pause().resume();
+        assertEquals(R.drawable.img_enter_login, face(mine));
+        assertEquals(app.getString(R.string.text_click_login), mine.mNickName.getText().toString());
+        click(mine.mFaceIco);
+        assertEquals(LoginActivity.class, next(mine));
+    }
+
+    @Test
+    public void clearedPhotoOnResumeRestoresDefaultFace() {
+        login(PHOTO);
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        assertTrue(mine.mFaceIco.getTag() instanceof Request);
+        login("");
+        // Without a photo the default logged-in drawable must replace whatever Glide targeted.
+        controller.pause().resume();
+        assertEquals(R.drawable.img_enter_logined, face(mine));
+        assertEquals("Lee", mine.mNickName.getText().toString());
     }
 
     @Test
@@ -98,5 +143,7 @@
         shadowOf(app).checkActivities(true);
         click(mine.mJoinQQGroup);
         assertEquals("未安装手Q或安装的版本不支持", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The toast replaces the launch: the failed intent must not be queued as started.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
